When the shared effect handler gets something it cannot use, the failure explains little. A wrong effect or constructor argument gives a bare cast error that never says which of the two handlers failed or which argument slot was at fault. Null fails with a different exception type, and an unrecognised kind is silently treated as the video list handler. Failures should name the handler, the slot where one is involved, and the expected and actual types. Null should fail with ClassCastException like any other mismatch, and an unrecognised kind should be rejected with IllegalStateException. Valid effects must behave as before.

QuaveRioEffectLambda is one class doing two jobs. An integer kind selects the branch in invoke, and four slots, arg0 to arg3, are typed Any? and cast at the moment a branch needs them. The effect parameter is Any? as well, so the compiler checks neither the effect nor the slots inside invoke. Every mismatch therefore surfaces at run time, and the quality of the message is all a developer has to work from.

Today those messages come straight from the `as` operator. They mention the class that was found and the class that was wanted, but nothing about this handler. Since both kinds share one class name in a stack trace, a reader has to work back from the target type or the line number to learn whether the QuaveRio side or the video list side failed. For a slot it is worse, because arg1, arg2 and arg3 mean different things in each kind and the message does not mention the slot.

Take a handler of kind 0 that receives VideoListEffect.Close. At present `effect as QuaveRioEffect` throws a ClassCastException that gives only the two classes. With the new check it is still a ClassCastException, thrown at the same point, but its text begins with "QuaveRio effect handler (kind 0) expected an effect of type", followed by the full name of QuaveRioEffect, then "but received" and the full name of the Close class from VideoListEffect. Full names matter here because both sealed types have a member called Close, so a simple name would be ambiguous in exactly the case where the two are mixed up.

Null is the second input worth following. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, so a null effect currently contradicts the KDoc on invoke, which promises ClassCastException for an effect that does not fit. Using the safe cast and throwing explicitly when it yields null covers both situations in one expression. The same handler given null then says it received null, with the exception type the KDoc already documents. This is a visible change of exception type, and I want it, because a null effect is the same kind of mistake as a foreign one.

The third weakness is the `else` branch. Kind 1 is never tested for; anything other than 0 is taken to be the video list handler. If a third constructor were added with kind 2 and its branch forgotten, a VideoListEffect.Close sent to it would simply run action(), and any other type of effect would fail as though it belonged to the video list. I make the second branch match its own kind and let `else` throw IllegalStateException, stating the kind, the effect type received and the two supported kinds. A bad kind is a fault in the object's state and not in the effect, so a different exception type is appropriate there.

I should be honest about how reachable each failure is. The effect mismatch is the practical one, since invoke accepts any value. The slot and kind failures can only come from a mistake inside this class, because the primary constructor is private and each public constructor passes a fixed kind. They are still worth a good message, since the slot layout is held together by convention alone and a reordering mistake would compile without complaint.

One alternative is to replace the integer and the slots with two separate classes or a sealed set of typed arguments, which would remove the casts. That is a larger redesign than the error text needs, and the public type is constructed elsewhere: QuaveRioScreenKt.kt calls the QuaveRioEffectLambda constructor directly. Another alternative is to check all slots when the object is built. That would move the failure to an earlier moment for effects that may never arrive, and it would need a second description of the layout next to the one in the branches. Checking at the point of use keeps the expected type beside the code that relies on it.

Wrapping the whole of invoke in a try block and rethrowing with a nicer message is tempting, but it is wrong here. It would also catch a ClassCastException raised inside action, setResult or a navigation call and blame the handler's own slots for it. It could also get in the way of other exceptions passing through a suspend function. Two small reified helpers, one for the effect and one for the slots, touch only the casts themselves.

The result callback needs some care. The cast to `(String) -> Unit` is unchecked in its parameter type, which is why it carries a suppression today. Passed through a reified helper, the function's arity is still tested, while the String parameter remains erased, so a one-argument function taking another type gets past the check just as it does now. The suppression is no longer needed at that place, and I leave a comment there so nobody reads more into the check than it gives. The expected type in that message appears as the JVM function interface, which is acceptable for a developer-facing text.

Ordering must not move. In the Result branch the callback is resolved before it is called, and action() still follows it. In ShowMessage the snackbar host is resolved before launch, which is also when the present cast runs, because the task is constructed as an argument to launch. The download and open-video branches likewise resolve their view model before launching anything. A failing slot therefore still stops its branch before that branch has any effect.

The numbers 0 and 1 get names, because they now appear in the constructors, in the branch selection, in the handler label and in the unknown-kind message. Their values stay, and the private constructor keeps its parameters, so nothing changes for code that builds the handler. The class KDoc currently says that any other kind handles VideoListEffect, which stops being true, so it has to be reworded. The KDoc on invoke should also cover null, slots and the unknown kind.

Tests should pin the reachable cases first: a kind 0 handler given a VideoListEffect and a kind 1 handler given a QuaveRioEffect each throw ClassCastException, and the message contains the handler's kind and both type names. A null effect should throw ClassCastException for both kinds, with "null" as the received type. In each of these cases the close callback must not have run.

A second group should confirm that valid effects are untouched: Result delivers its string before the close callback runs, and Close on the video list side calls the callback once. The slot and unknown-kind messages cannot be provoked through the public constructors, so a test would need reflection to reach them. I would not add that machinery for them and would rely on the helpers being short enough to review by eye.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Effect handler shared by two screens; [kind] 0 handles [QuaveRioEffect],
- * any other kind handles [VideoListEffect].
+ * Effect handler shared by two screens; kind [KIND_QUAVE_RIO] handles [QuaveRioEffect] and
+ * kind [KIND_VIDEO_LIST] handles [VideoListEffect]. Any other kind is rejected when an effect
+ * arrives.
  */
 class QuaveRioEffectLambda private constructor(
     private val kind: Int,
@@ -54,7 +55,7 @@
         navController: NavHostController,
         setQuaveRioResult: (String) -> Unit,
     ) : this(
-        0,
+        KIND_QUAVE_RIO,
         context,
         closeQuaveRioFlow,
         externalActions,
@@ -75,7 +76,7 @@
         context: Context,
         externalActions: ExternalActions,
     ) : this(
-        1,
+        KIND_VIDEO_LIST,
         context,
         onClose,
         externalActions,
@@ -86,47 +87,49 @@
     )
 
     /**
-     * An effect of the wrong sealed type for kind throws ClassCastException before any branch
-     * runs.
+     * An effect of the wrong sealed type for kind, null included, throws ClassCastException
+     * before any branch runs. A slot that does not fit the branch reading it throws
+     * ClassCastException naming that slot, and an unknown kind throws IllegalStateException.
      */
     override suspend fun invoke(scope: CoroutineScope, effect: Any?) {
         when (kind) {
-            0 -> when (val e = effect as QuaveRioEffect) {
+            KIND_QUAVE_RIO -> when (val e = effectAs<QuaveRioEffect>(effect)) {
                 is QuaveRioEffect.Close -> {
-                    (arg0 as AuthNavigation).logPreviewImageSignUp(context, e.id)
+                    slotAs<AuthNavigation>("arg0", arg0).logPreviewImageSignUp(context, e.id)
                     // The sign-up is logged with the effect's id before the flow is closed.
                     action()
                 }
                 QuaveRioEffect.Login -> {
-                    (arg1 as AuthNavigator).launchAuth(context)
+                    slotAs<AuthNavigator>("arg1", arg1).launchAuth(context)
                 }
                 QuaveRioEffect.Refill -> {
-                    AppUtils.navigateToMelnoVex(arg2 as NavHostController)
+                    AppUtils.navigateToMelnoVex(slotAs<NavHostController>("arg2", arg2))
                 }
                 is QuaveRioEffect.Result -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val setResult = arg3 as (String) -> Unit
+                    // Only the function's arity is checked here; its String parameter is erased.
+                    val setResult = slotAs<(String) -> Unit>("arg3", arg3)
                     // The result is delivered before action closes the flow, so the receiver gets
                     // it first.
                     setResult(e.result)
                     action()
                 }
             }
-            else -> when (val e = effect as VideoListEffect) {
+            KIND_VIDEO_LIST -> when (val e = effectAs<VideoListEffect>(effect)) {
                 VideoListEffect.Close -> {
                     action()
                 }
                 VideoListEffect.ShowMessage -> {
                     // Launched on the collector's scope, so the message task is cancelled with
                     // that scope, unlike the download and open-video tasks on view model scopes.
-                    scope.launch(block = ShowMessageTask(arg3 as SnackbarHostState, context, 1))
+                    val snackbarHostState = slotAs<SnackbarHostState>("arg3", arg3)
+                    scope.launch(block = ShowMessageTask(snackbarHostState, context, 1))
                 }
                 is VideoListEffect.Download -> {
-                    val viewModel = arg1 as DownloadViewModel
+                    val viewModel = slotAs<DownloadViewModel>("arg1", arg1)
                     viewModel.scope.launch(block = DownloadTask(viewModel, e.items, 27))
                 }
                 is VideoListEffect.OpenVideo -> {
-                    val viewModel = arg2 as VideosViewModel
+                    val viewModel = slotAs<VideosViewModel>("arg2", arg2)
                     viewModel.scope.launch(block = VideoTask(viewModel, e.id, 7))
                     // action runs right after launch, without waiting for VideoTask to finish.
                     action()
@@ -137,6 +140,46 @@
                     scope.launch(block = PlayerTask(externalActions, e, context, 13))
                 }
             }
+            else -> throw IllegalStateException(
+                "${handlerLabel()} received ${typeName(effect)}, " +
+                    "but only kinds $KIND_QUAVE_RIO and $KIND_VIDEO_LIST are supported",
+            )
         }
     }
+
+    /**
+     * Returns effect as the sealed type this kind handles, or fails naming the handler and both
+     * types.
+     */
+    private inline fun <reified T : Any> effectAs(effect: Any?): T =
+        effect as? T ?: throw ClassCastException(
+            "${handlerLabel()} expected an effect of type ${T::class.java.name} " +
+                "but received ${typeName(effect)}",
+        )
+
+    /**
+     * Returns the slot's value as the type the current branch needs, or fails naming the handler,
+     * the slot and both types.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "${handlerLabel()} expected $slot to be of type ${T::class.java.name} " +
+                "but it holds ${typeName(value)}",
+        )
+
+    private fun handlerLabel(): String = when (kind) {
+        KIND_QUAVE_RIO -> "QuaveRio effect handler (kind $kind)"
+        KIND_VIDEO_LIST -> "VideoList effect handler (kind $kind)"
+        else -> "Unknown effect handler (kind $kind)"
+    }
+
+    /**
+     * Full class name, because both sealed effect types have members with the same simple name.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val KIND_QUAVE_RIO = 0
+        const val KIND_VIDEO_LIST = 1
+    }
 }
